The app service API can only move people into a community, never out of it or around inside it. A user can join a community, and an admin can approve, decline or remove members. But a member cannot leave, and nobody can withdraw a join request that is still pending. The API also cannot fetch or search a community's members, fetch its pending join requests, or give or take the admin role. Screens that need any of this must build URLs by hand and read untyped maps. Add typed calls for these membership actions, with paged lists that work like the existing next_token paging.

The community section of this interface is lopsided. getCommunityJoinResponse posts a CommunityRequest to participant/community/join. The admin side has getApprovedResponse, getDeclinedResponse and removeMember, all taking a MemberApproveDeclineRequest. The reads keyed by a community_id query are getAboutResponse and getCommunityAnalytics. Nothing reverses a join, nothing lists who is in a community, and nothing lists the pending requests that approve and decline act on. An admin screen that wants to approve someone has to learn of them some other way, probably through the bell notification, since the presenter for the bell is where approve is called today.

The interface does have an escape hatch. getViaUrl and getSearchImageResponse take any URL and answer with Map<String, Object>, so a screen could reach a member list that way today. That is exactly what I want to avoid. The caller has to build the query string by hand, encode it by hand, and then cast values out of a map. The following list already shows the cost: its presenter appends "&next_token=" plus the token to a URL string, with nothing encoding the token. Typed methods with @Query parameters remove all of that.

For paging I follow getBlockedUserList, which takes next_token as a @Query and documents that null means the first page because Retrofit drops a null query value. The new list calls take communityId and nextToken the same way. getMemberList("c1", null) becomes a GET to participant/community/member/list?community_id=c1. getMemberList("c1", "t2") adds &next_token=t2. Since the convention now covers several calls, I state it once in the file's opening comment rather than repeating the whole explanation in each method comment.

For the answer type I reuse MemberListResponse. It is already imported, and removeMember already answers with it. So the admin screen, which probably renders that type after a remove, can render the full list, the pending list and the search results with the same model. The pending list goes right above approve and decline, since those two act on its entries. The full list and the search go after getCommunityAnalytics, next to the other community_id-keyed GETs.

Search takes a third query, search_text, the same name getHashTags uses. Retrofit encodes the value, so the caller passes what the user typed. searchMembers("c1", "ann lee", null) therefore sends community_id=c1 and an encoded search_text, with no next_token. The comment says so, like the note on linkRender, so nobody encodes twice.

Leaving and cancelling a pending request both need only the community's identity. CommunityRequest is what join already sends, so leaveCommunity and cancelJoinRequest take that body and answer with BaseResponse, the same as join. Whether CommunityRequest carries everything the server wants for a leave still has to be checked. It probably does, since it is the body that names the community for a join. I keep these two as separate paths rather than giving join a flag. join is called today with its current body and must keep its meaning, and a separate path is how this file already handles direction: like/unlike, bookmark/unbookmark, follow/unfollow.

The admin role calls, makeAdmin and removeAdmin, act on one member of one community. That is what MemberApproveDeclineRequest describes for remove, so they take that body. They answer with MemberListResponse like remove, so the screen can redraw roles from the answer instead of fetching again. The existing comment above approve says approve and decline answer with BaseResponse "while remove below answers with a MemberListResponse". That stays true, but it would leave the new role calls out, so I widen it to mention them.

The join comment changes too. Join now heads a group of three calls that share CommunityRequest, and the comment says which situation each of leave and cancel is meant for: a member leaving versus a request nobody has decided yet.

All new paths are relative with no leading slash, like the community calls around them. They resolve against the base URL's path the same way, unlike addFriend, getMentorUnFollowFromApi and getReferralCode, which resolve from the host root. The path names follow the existing participant/community/ and participant/community/member/ pattern. They still have to be confirmed against the server before any screen relies on them.

Nothing existing changes signature, path or return type. acceptFriendRequest, getApprovedResponse, removeMember, getCommunityJoinResponse and the rest keep their annotations, so every current call site compiles and sends the same requests. The only edits to existing text are comments, and each one is extended rather than contradicted.

On edge cases: a null communityId in the new GETs is silently omitted, just as in getAboutResponse. The server would then see no community at all, so callers must always pass it. Only nextToken is meant to be null. An empty string is not null, so Retrofit would send it as next_token= with no value. Callers should pass null, not "", for the first page, and the opening comment says null explicitly.

No new imports are needed. GET, POST, Body and Query are already imported, and so are MemberListResponse, MemberApproveDeclineRequest, CommunityRequest and BaseResponse.

A test with a mock HTTP server should record each new request and pin down a few things. First, the method and relative path for all seven calls. Second, that getMemberList and getPendingMembers with a null token send only community_id, and with a token send both. Third, that searchMembers encodes a search text containing a space and an ampersand. Fourth, that leaveCommunity and cancelJoinRequest serialize the CommunityRequest exactly as join does. Finally, a MemberListResponse answer to makeAdmin should parse like one from removeMember.

@@ -3,9 +3,10 @@
  * that makes the HTTP call when subscribed and emits the parsed response type. Typed request
  * objects and HashMap bodies are serialized by the Retrofit converter. Multipart calls send the
  * media parts from a map plus the request object in one named part. Paths fall under participation
- * (friends, notifications, reactions, helpline, spam, impressions), participant (communities,
- * feed, posts, referral, user settings) and entity/master (locations, master data, navigation,
- * interests, mentions). The interface keeps no state.
+ * (friends, notifications, reactions, helpline, spam, impressions), participant (communities and
+ * their membership, feed, posts, referral, user settings) and entity/master (locations, master
+ * data, navigation, interests, mentions). Lists that page through a next_token query parameter
+ * take null for the first page, which Retrofit leaves out of the URL. The interface keeps no state.
  */
 package ralrevik.pvtltd.TELVAZA.basecomponents;
 
@@ -124,8 +125,17 @@
     Observable<BaseResponse> updateNotificationState(@Body NotificationReadRequest request);
 
     /**
-     * Approve and decline answer with BaseResponse, while remove below answers with a
-     * MemberListResponse.
+     * Lists the join requests of a closed community that still wait on an admin, the people that
+     * approve and decline below act on. Pass null as nextToken for the first page and the
+     * next_token of the previous page after that. The answer has the same MemberListResponse type
+     * as the member list, so one adapter can show either.
+     */
+    @GET("participant/community/member/pending")
+    Observable<MemberListResponse> getPendingMembers(@Query("community_id") String communityId, @Query("next_token") String nextToken);
+
+    /**
+     * Approve and decline answer with BaseResponse, while remove and the admin role calls below
+     * answer with a MemberListResponse.
      */
     @POST("participant/community/member/approve")
     Observable<BaseResponse> getApprovedResponse(@Body MemberApproveDeclineRequest request);
@@ -136,9 +146,31 @@
     @POST("participant/community/member/remove")
     Observable<MemberListResponse> removeMember(@Body MemberApproveDeclineRequest request);
 
+    /**
+     * Makes a member an admin of the community or takes the admin role back. Both use the same
+     * MemberApproveDeclineRequest body as remove and, like remove, answer with the member list so
+     * the screen can redraw the roles without another fetch.
+     */
+    @POST("participant/community/member/make_admin")
+    Observable<MemberListResponse> makeAdmin(@Body MemberApproveDeclineRequest request);
+
+    @POST("participant/community/member/remove_admin")
+    Observable<MemberListResponse> removeAdmin(@Body MemberApproveDeclineRequest request);
+
+    /**
+     * Join, leave and cancel share the CommunityRequest body and answer with BaseResponse. Leave is
+     * for a member; cancel withdraws a join request to a closed community that no admin has
+     * approved or declined yet.
+     */
     @POST("participant/community/join")
     Observable<BaseResponse> getCommunityJoinResponse(@Body CommunityRequest request);
 
+    @POST("participant/community/leave")
+    Observable<BaseResponse> leaveCommunity(@Body CommunityRequest request);
+
+    @POST("participant/community/cancel_join")
+    Observable<BaseResponse> cancelJoinRequest(@Body CommunityRequest request);
+
     /**
      * The id travels as a query string; Retrofit leaves out a query parameter whose value is null.
      */
@@ -147,6 +179,20 @@
 
     @GET("participant/community/analytics")
     Observable<CommunityAnalyticsResponse> getCommunityAnalytics(@Query("community_id") String communityId);
+
+    /**
+     * Pages through the members of a community. Pass null as nextToken for the first page;
+     * Retrofit then omits next_token. communityId must always be given.
+     */
+    @GET("participant/community/member/list")
+    Observable<MemberListResponse> getMemberList(@Query("community_id") String communityId, @Query("next_token") String nextToken);
+
+    /**
+     * Filters the members by name. Retrofit URL-encodes searchText, so the caller passes what the
+     * user typed; paging works as for getMemberList.
+     */
+    @GET("participant/community/member/search")
+    Observable<MemberListResponse> searchMembers(@Query("community_id") String communityId, @Query("search_text") String searchText, @Query("next_token") String nextToken);
 
     /**
      * Each map key names one part (the banner image); the request goes in the part "request-body".
